The search screen can end up showing the outcome of a request that the user has already moved past. Default results that load slowly can replace the results of a search started after them. A search that is running or still waiting out its debounce can likewise replace defaults that were asked for later. Going back to a query whose pages are all loaded, while another search is running, can also leave the loading indicator on for good. The most recent request should decide what is shown, and loading should end with it. Debounce and paging should otherwise behave as they do today.

The view model has two ways of changing the content: runSearch, which the debounced collector drives, and emitDefaultResults, which launches its own coroutine. The collector uses collectLatest, so a newer search request cancels the search before it. Nothing connects the two ways, however. The comment on emitDefaultResults says so directly: it runs outside the debounce collector, so collectLatest does not cancel it.

That gap shows first with a blank query. runSearch calls emitDefaultResults and returns at once, because the defaults are loaded in a coroutine of their own. From collectLatest's point of view the blank request is finished, so there is nothing left to cancel when the next query arrives. If the defaults take longer to load than the next search, they are published last and replace the whole State, including the search results.

Take the events type with a load of defaults that needs two seconds. The user clears the query, and 500 ms later the load begins. The user then types "jazz", which settles and returns its results within one second. Under the present lines the "jazz" results appear, and shortly afterwards the defaults overwrite them while "jazz" is still in the search box. With the change, starting the "jazz" search cancels the load of defaults, and the results stay. The timings are only an example, and the loads in searchDefaults are probably suspending calls for this to happen at all.

The reverse order fails as well. emitDefaultResults is called directly from UI code, for example from the error banner and after a result is removed from the history. If a search is running at that moment, it knows nothing of the call and can publish over the defaults. A request that is still inside the 500 ms debounce does the same a little later, because emitDefaultResults never touches searchRequests.

The third symptom is in the early return for a null nextPageToken, whose comment says that the request ends without touching loading or state. That is right only when no other search was running. Suppose all pages of "jazz" are loaded, a request for "rock" is fetching, and a request for "jazz" arrives without forceRestart. The submit action passes false for forceRestart, so this can really happen. The "rock" search is cancelled, and the "jazz" request returns early. A search presumably sets loading to true before it fetches, so the flag stays true with nothing left to clear it. With the change the same request keeps the "jazz" results and sets loading to false.

I want one rule for all three cases: at most one job may change the content, and whatever starts later cancels it. A contentJob property holds that job, and launchContentJob cancels the old one before launching the new one on dispatchers.main. Both searches and defaults go through it. This makes collectLatest unnecessary, because launching a search already cancels the one before it, so the collector becomes a plain collect.

An alternative is to call a suspending version of the defaults inside runSearch, so that collectLatest cancels it too. That would repair the blank query, but not the direct calls to emitDefaultResults, which would still run beside the collector. Sending those calls through searchRequests would bring them under the same rule, but would also delay them by 500 ms. Callers get no such delay today, and I do not want to introduce one.

The blank check moves from runSearch into the collector, and this matters for more than tidiness. If dispatchers.main dispatches immediately, launch runs its block before it returns. A search job that called emitDefaultResults from inside itself would then store the defaults job in contentJob first, and the outer launchContentJob would overwrite it with the finished search job. The running load of defaults would be lost to later cancellation. Deciding in the collector, before any job is launched, avoids that nesting.

Cancelling contentJob does not help with a request that is still settling, since it has no job yet. For that I keep the latest SearchParameters in pendingRequest. performPaginatedSearch records it synchronously, before launching the emit, and emitDefaultResults sets it to null. After the debounce, a filter lets a request through only if it is the same instance as pendingRequest. I compare by identity because SearchParameters is a data class: two requests with the same query and type are equal, and a withdrawn one must not pass because an equal one was made later.

For an example, a request for "jazz" is made and emitDefaultResults is called 200 ms later. Under the present lines the defaults appear, and the "jazz" search still starts once its 500 ms are over and can replace them. Under the new lines the request reaches the filter, finds pendingRequest null and is dropped. If the two calls come in the opposite order, the search is the newer request, so it still runs and the defaults remain on screen only until it takes over.

Cancellation alone is enough for searches, because the page is fetched on the IO dispatcher, probably through withContext, and withContext throws on return if its job has been cancelled. I have no such guarantee for the loads behind searchDefaults. One of them could catch the cancellation exception and return an empty state instead. For that reason I call ensureActive just before the defaults are published, so a replaced load cannot write even then.

I deliberately clear only loading in the early return and leave error as it is. If a forced restart of the same query has failed, its error still describes something the user should see, and reaching the end of the list should not dismiss it. I also avoid resetting loading in a finally block of the cancelled search. That block could run after the newer search has already set the flag, and it would then switch off the indicator for a search that is still running.

The two new properties are plain vars, so they depend on being used from one thread. The collector runs on dispatchers.main, and the public functions are called from UI handlers, so this should hold, although the callers are still worth checking for background use. The properties also have to be declared before the init block, because an immediate dispatcher would start the collector during construction. The signatures of emitDefaultResults and performPaginatedSearch stay as they are, so callers compile without changes.

A test should use a virtual clock and stores whose completion it controls. It should pin down that late defaults do not replace newer search results, and that defaults win over both a running search and a settling one. It should also cover the return to a fully loaded query during another search, expecting the old results with loading false. Finally, it should check that a second search request still cancels the first, since collectLatest no longer provides that.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced, paginated search and publishes its outcome as one State flow.
  * performPaginatedSearch pushes SearchParameters into a shared flow. The collector started in init
- * debounces these requests and hands them to runSearch, cancelling any search still running when a
- * newer request arrives. runSearch either falls back to emitDefaultResults for a blank query or
- * fetches a page on the IO dispatcher, appending it to earlier pages of the same query and type.
+ * debounces these requests, then calls emitDefaultResults for a blank query and runSearch for any
+ * other. Defaults and searches share one content job, so whichever starts later cancels the one
+ * before it, and defaults also withdraw a request that is still settling. runSearch fetches a page
+ * on the IO dispatcher, appending it to earlier pages of the same query and type.
  * Tracking events are sent for completed and empty searches, and addToHistory keeps the five most
  * recent picked results.
  */
@@ -22,11 +23,13 @@
 import com.dallaza.android.core.usecases.search.Search.SearchResult
 import com.dallaza.android.tracking.source.Search
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,17 @@
      */
     private val searchRequests = MutableSharedFlow<SearchParameters>(replay = 1)
 
+    /**
+     * The latest search request, or null once defaults have been asked for after it. A request that
+     * leaves the debounce runs only if it is still this instance. Used on the main thread only.
+     */
+    private var pendingRequest: SearchParameters? = null
+
+    /**
+     * The search or the load of defaults that was started last. Used on the main thread only.
+     */
+    private var contentJob: Job? = null
+
     init {
         viewModelScope.launch(dispatchers.main) {
             searchQueryDebounceJob()
@@ -56,23 +70,35 @@
     }
 
     /**
-     * Requests settle for 500 ms before searching, and collectLatest cancels a running search when
-     * a newer request arrives.
+     * Requests settle for 500 ms before searching, and a request that was withdrawn in the meantime
+     * is dropped. The blank check happens here and not in runSearch, so that emitDefaultResults
+     * never starts its content job from inside the job it replaces.
      */
     private suspend fun CoroutineScope.searchQueryDebounceJob() {
         searchRequests
             .debounce(500L)
-            .collectLatest(::runSearch)
+            .filter { it === pendingRequest }
+            .collect { parameters ->
+                // A query of only whitespace counts as blank: no search runs, and the defaults for
+                // the chosen type are shown instead.
+                if (parameters.query.trim().isEmpty()) {
+                    emitDefaultResults(parameters.searchEntityType)
+                } else {
+                    launchContentJob { runSearch(parameters) }
+                }
+            }
+    }
+
+    /**
+     * Cancels the search or load of defaults started before, so that only [block] can still change
+     * the content.
+     */
+    private fun launchContentJob(block: suspend CoroutineScope.() -> Unit) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch(dispatchers.main, block = block)
     }
 
     private suspend fun runSearch(parameters: SearchParameters) {
-        // A query of only whitespace counts as blank: no search runs, and the defaults for the
-        // chosen type are shown instead.
-        if (parameters.query.trim().isEmpty()) {
-            emitDefaultResults(parameters.searchEntityType)
-            return
-        }
-
         // The same query and type without a forced restart continues with the next page.
         val previousSearchData = state.value.dataState
         // Example: the state holds results for "jazz" of the events type with token "t2", and a
@@ -84,9 +110,14 @@
             parameters.query == previousSearchData.query &&
             parameters.searchEntityType == previousSearchData.searchEntityType
         ) {
-            // A null token means every page is already loaded, so the request ends here without
-            // touching loading or state.
-            val nextToken = previousSearchData.nextPageToken ?: return
+            // A null token means every page is already loaded, so the request ends here and the
+            // results stay. Loading is cleared because the search that this request cancelled may
+            // have left it set.
+            val nextToken = previousSearchData.nextPageToken
+            if (nextToken == null) {
+                _state.value = state.value.copy(loading = false)
+                return
+            }
             previousSearchData.results to nextToken
         } else {
             emptyList<SearchResult>() to null
@@ -146,12 +177,13 @@
     }
 
     /**
-     * Runs in its own coroutine, outside the debounce collector, so collectLatest does not cancel
-     * it. Artists and organisers come from the stored history filtered to that result type; the
-     * other types ask searchDefaults.
+     * Replaces a search that is running or still settling, and is itself cancelled when a later
+     * search starts. Artists and organisers come from the stored history filtered to that result
+     * type; the other types ask searchDefaults.
      */
     public fun emitDefaultResults(eventType: EventTypeOption) {
-        viewModelScope.launch(dispatchers.main) {
+        pendingRequest = null
+        launchContentJob {
             val defaults = when (eventType) {
                 is EventTypeOption.EventsType -> {
                     searchDefaults.getRecentOrPopularEvents()
@@ -176,6 +208,8 @@
                 EventTypeOption.VenuesType -> searchDefaults.getRecentOrPopularVenues()
                 EventTypeOption.CitiesType -> searchDefaults.getRecentOrPopularCities()
             }
+            // A load that swallows its cancellation must not publish over the job that replaced it.
+            ensureActive()
             // The whole State is replaced, so loading and error are reset along with the content.
             if (defaults == SearchDefaults.SearchState.Empty) {
                 _state.value = State(dataState = SearchContent.Empty)
@@ -223,10 +257,13 @@
         searchTrigger: Search.SearchTrigger,
         forceRestart: Boolean,
     ) {
+        val request = SearchParameters(query, searchEntityType, searchTrigger, forceRestart)
+        // Recorded before the launch, so that a following emitDefaultResults can withdraw it.
+        pendingRequest = request
         viewModelScope.launch(dispatchers.main) {
             // Nothing runs until 500 ms pass with no newer request; forceRestart makes runSearch
             // ignore earlier pages.
-            searchRequests.emit(SearchParameters(query, searchEntityType, searchTrigger, forceRestart))
+            searchRequests.emit(request)
         }
     }
 
